The AccountState constructor takes any integer as the screen kind, but only 0 (feedback) and 1 (login) can work with it. Any other value, such as 2, is accepted silently. The failure only shows up later, when the screen is composed and the default branch tries to cast the account state to a GameId. The kinds are also bare numbers that callers have to memorise.

The builder should name its three screen kinds as public constants. A wrong kind should be rejected when the builder is created, with a message that says which kinds are allowed. Valid uses must behave exactly as they do today.

Today the builder carries an int `kind` and two Object-typed fields, `state` and `second`. Their real types depend on which constructor ran. The GameId constructor always stores 2. The AccountState constructor stores whatever the caller passes. In `invoke`, cases 0 and 1 cast `state` to AccountState and `second` to `P2.a_2`. The default branch casts `state` to GameId and `second` to AppState.

So any kind other than 0 or 1 on the AccountState path lands in the default branch. There it throws a ClassCastException, far from the line that built the object. The constructor's own Javadoc says the kind "must be 0 or 1 here", but nothing enforces it.

A second, smaller problem is that the default branch also serves as the game-host case. That means no value can ever be "unknown": every kind outside 0 and 1 is read as a game host. And callers have to write the literals 0, 1 and 2 with nothing tying them to the screens they choose.

I want the contract checked at the point where it can be broken, which is the AccountState constructor. I will add public constants `KIND_FEEDBACK`, `KIND_LOGIN` and `KIND_GAME_HOST` with the values 0, 1 and 2. These are the values the switch already uses, so existing callers that pass literals keep working. The GameId constructor will store `KIND_GAME_HOST` in place of the literal 2. The AccountState constructor will throw IllegalArgumentException unless kind equals `KIND_FEEDBACK` or `KIND_LOGIN`. The message will name both allowed values and the value received.

I considered splitting the class into one builder per screen. That would remove the Object fields entirely, but it would change the type callers construct, and the class is likely referenced elsewhere by name. Validating in the constructor keeps the public shape the same, including both constructors and the public final fields.

In `invoke`, the game host gets its own `case KIND_GAME_HOST`. The default becomes an IllegalStateException that reports the unexpected kind. After the constructor check it should be unreachable, but it makes the switch complete rather than treating any stray value as a game host.

All three branches currently repeat the same two lines: cast `composerArg` to `Q.m_2`, then unbox `flagsArg` from Integer. I will hoist those two lines above the switch, together with the existing comment about the unboxing, and have each case return its composable's result directly. I checked the order of operations for each valid kind. Previously each branch first cast the composer, then unboxed the flag, and only then touched `second` and `state`. Hoisting keeps exactly that order, so a bad composer argument or a null flag still fails before any screen call, and with the same exception types. The comment that the unboxing "throws before the screen call is made" stays true.

Consider `new DualArgScreenBuilder(account, skin, a, b, 0, 1)` followed by `invoke(m, 5)`. Today and afterwards, this casts `m`, unboxes 5, and calls `LoginScreenKt.showLoginScreen(account, skin, a, b, index, m, 5)`. Now consider the same constructor with kind 2. Today construction succeeds, and `invoke` throws ClassCastException when it casts the AccountState to GameId. Afterwards, construction itself throws IllegalArgumentException with "AccountState screens support kind 0 or 1, got 2". A kind of -1 behaves the same way. The GameId constructor cannot produce a bad kind, so its path only changes in how the 2 is spelled.

The one change a caller can notice is that an invalid kind on the AccountState constructor now fails at construction, with a different exception type. Any caller doing that was already broken at the first invoke. The class header comment still holds: the constructor used decides which casts succeed.

Tests should cover the following:
- kinds 0 and 1 route to the feedback and login composables with `second` passed through as the back callback;
- the GameId constructor yields `kind == KIND_GAME_HOST` and routes to `renderGameHost`;
- kinds 2 and -1 on the AccountState constructor throw IllegalArgumentException;
- a null `flagsArg` still throws before any composable runs.

@@ -11,6 +11,13 @@
 import com.dranorel.dbdj.ui.theme.Skin;
 
 public final class DualArgScreenBuilder implements P2.e_2 {
+    /** Feedback screen; only valid with the AccountState constructor. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Login screen; only valid with the AccountState constructor. */
+    public static final int KIND_LOGIN = 1;
+    /** Game-host screen; always chosen by the GameId constructor. */
+    public static final int KIND_GAME_HOST = 2;
+
     public final int kind;
     public final Object state;
     public final Skin skin;
@@ -19,11 +26,11 @@
     public final int index;
 
     /**
-     * Always sets kind 2, so invoke reaches the default branch, which casts state back to GameId
-     * and second back to AppState.
+     * Always sets KIND_GAME_HOST, so invoke reaches the game-host branch, which casts state back
+     * to GameId and second back to AppState.
      */
     public DualArgScreenBuilder(GameId gameId, AppState appState, Skin skin, P2.a_2 first, int index) {
-        this.kind = 2;
+        this.kind = KIND_GAME_HOST;
         this.state = gameId;
         this.second = appState;
         this.skin = skin;
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Kind must be 0 or 1 here, because those branches cast state to AccountState and second to
-     * P2.a_2, while the default branch expects a GameId.
+     * Kind must be KIND_FEEDBACK or KIND_LOGIN here, because those branches cast state to
+     * AccountState and second to P2.a_2, while the game-host branch expects a GameId. Any other
+     * kind is rejected with an IllegalArgumentException.
      */
     public DualArgScreenBuilder(AccountState accountState, Skin skin, P2.a_2 first, P2.a_2 second, int index, int kind) {
+        if (kind != KIND_FEEDBACK && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException("AccountState screens support kind " + KIND_FEEDBACK + " or " + KIND_LOGIN + ", got " + kind);
+        }
         this.kind = kind;
         this.state = accountState;
         this.skin = skin;
@@ -46,27 +57,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Object result;
+        Q.m_2 m = (Q.m_2)composerArg;
+        // The flags argument is unboxed from Integer, so a null or non-Integer value
+        // throws before the screen call is made.
+        int flag = (int)(((Integer)flagsArg));
         switch(this.kind) {
-            case 0:
-                Q.m_2 m = (Q.m_2)composerArg;
-                // The flags argument is unboxed from Integer, so a null or non-Integer value
-                // throws before the screen call is made.
-                int flag = (int)(((Integer)flagsArg));
+            case KIND_FEEDBACK:
                 P2.a_2 onBack = (P2.a_2)this.second;
-                result = FeedbackScreenKt.recomposeFeedbackScreen(((AccountState)this.state), this.skin, this.first, onBack, this.index, m, flag);
-                break;
-            case 1:
-                Q.m_2 m1 = (Q.m_2)composerArg;
-                int flag1 = (int)(((Integer)flagsArg));
-                P2.a_2 onBack1 = (P2.a_2)this.second;
-                result = LoginScreenKt.showLoginScreen(((AccountState)this.state), this.skin, this.first, onBack1, this.index, m1, flag1);
-                break;
+                return FeedbackScreenKt.recomposeFeedbackScreen(((AccountState)this.state), this.skin, this.first, onBack, this.index, m, flag);
+            case KIND_LOGIN:
+                P2.a_2 onBackLogin = (P2.a_2)this.second;
+                return LoginScreenKt.showLoginScreen(((AccountState)this.state), this.skin, this.first, onBackLogin, this.index, m, flag);
+            case KIND_GAME_HOST:
+                return GamesScreenKt.renderGameHost(((GameId)this.state), ((AppState)this.second), this.skin, this.first, this.index, m, flag);
             default:
-                Q.m_2 m2 = (Q.m_2)composerArg;
-                int flag2 = (int)(((Integer)flagsArg));
-                result = GamesScreenKt.renderGameHost(((GameId)this.state), ((AppState)this.second), this.skin, this.first, this.index, m2, flag2);
+                // Unreachable through the constructors, which only ever store known kinds.
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
-        return result;
     }
 }
